The synchronized streams table always shows its rows in the order the streams happen to be found, and clicking a column header does nothing. With many streams it is hard to find one by name, or to bring together those sharing a status or the import-only setting. Clicking a header should sort the rows by that column's displayed text, ascending first, and a second click should reverse the order. The header should show which column is sorted and in which direction. Selected rows should stay selected, and a reload should keep the chosen order. Until a header is clicked, the order stays as it is today.

Today createTableColumns makes one TableColumn per SyncColumns constant and gives each a text and a width, and nothing more. No listener is attached to any header there, so a click has no effect from this class. On the filling side, addChildren clears the table and passes the children array straight to m_viewer.add, so the rows appear in whatever order the lookup delivers them.

That is workable for a handful of streams and poor for a long list. The table has a status column and an import-only column, and both invite the question of which rows share a value. Answering it now means reading every row. Sorting belongs here because this class both creates the columns and fills the rows, so it knows everything a sort needs.

The obvious tool is a comparator set on the viewer. I decide against it because a viewer reacts to a new comparator by refreshing, and a refresh asks the content provider for its elements again. In this design that probably starts another background lookup and empties the table in the meantime. A header click should not cost a round trip, so I reorder the rows that are already loaded and put them back through the same m_viewer.add call the loader uses.

The next question is where the rows to sort come from. Keeping the last loaded array in a field is tempting, but it can drift away from the table: if other code removes a row, or a later lookup comes back empty, a click would bring dead rows back. Reading the elements from the current TableItem objects avoids that. The viewer stores each element as its item's data, so what gets sorted is exactly what is on screen.

The sort state needs no fields either. Table already remembers a sort column and a direction, and draws the indicator from them. I set both on a click and read them back when sorting. A table nobody has clicked has a null sort column, and in that case the sorting step returns the very array it receives, so the found order survives as the default.

Take three streams found as beta, Gamma, alpha. Today they show in that order and stay there however often the header is clicked. With the change, the first click on the name column sets SWT.UP and gives alpha, beta, Gamma. The second click finds the same column with SWT.UP, switches to SWT.DOWN and gives Gamma, beta, alpha. A third click goes back to ascending, and clicking a different header always starts ascending.

That example also shows why I use a Collator instead of String.compareTo. Plain comparison puts every capital letter ahead of the lower case ones, so Gamma would come before alpha, which looks wrong in a list of names. The collator follows the user's locale, which also suits the translated texts in the other columns. One instance in a field is enough, since all sorting happens on the UI thread.

The sort key is the string getLabelForColumn returns for the clicked column, so the order always agrees with what the user reads. Producing a label may involve more than reading a field, and a sort compares each row many times. I therefore fetch the keys once per row before sorting and keep them beside the element in a small holder. A null label is treated as InteropConstants.EMPTY_STRING, which keeps the collator from failing and puts blank entries first in ascending order.

The import-only column has few distinct values, so ties are the normal case there. I break them by the first column, always ascending. Suppose the labels read Yes and No, and the rows are beta with Yes, Gamma with No and alpha with No. Ascending gives alpha, Gamma, beta, and descending gives beta, alpha, Gamma. Without the tie-break, equal rows would fall back to their incoming order and could shift after a reload.

Reloading has to respect the user's choice. The WorkbenchJob in addChildren runs on the UI thread, so it can safely read the sort column there, and it sorts the new children before the table is filled. If it did not, the header would still show an arrow over rows in found order, which is worse than having no arrow at all.

Both paths now empty and refill the table, so that step moves into one helper. It keeps the existing behaviour of suspending redraw, removing old rows only if there are any, and adding the new ones. I switch redraw back on in a finally block, because a label that throws while rows are being added would otherwise leave the table frozen, and refilling now happens on user clicks as well.

Removing rows also drops the selection, which would be irritating after a mere reorder. Before refilling I collect the elements of the selected items, and afterwards I select the items that hold the same objects and scroll to them. The comparison is by identity, so two streams that happen to be equal are not both picked. A reload does not go through this step, since its elements are probably new objects and the table is filled afresh there anyway.

In createTableColumns each listener needs its own final column reference, so the two loops become one that creates, labels, sizes and wires a column in a single pass. The columns still come from SyncColumns.values() in declaration order, so the index passed to getLabelForColumn keeps its meaning. SyncStreamView constructs this class with its viewer and calls createTableColumns with a table, and neither signature changes.

A test on a real table should pin several things: no click leaves the found order alone; one click gives ascending and two give descending; another header starts ascending again; ties follow the first column in both directions; a null label does not fail. It should also check that a selected stream is still selected after its row moves, and that calling addChildren while a column is sorted shows the new rows in that order. What still has to be checked is that the viewer carries no comparator of its own, since that would override the order given to add.

@@ -8,7 +8,13 @@
 import com.ibm.team.connector.scm.cc.ide.ui.common.ScmConnTableViewer;
 import com.ibm.team.connector.scm.cc.ide.ui.wvcm.JazzInfo;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -17,15 +23,20 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 /**
  * This class defines the attributes of the table, column headers of the table,
  * and holds the information related to populating the table with the
  * ClearCase SCM Synchronized Streams
+ * <p>
+ * Clicking a column header sorts the rows by that column, clicking it again reverses the order.
  * 
  */
 public class SyncStreamTableColumns extends AbstractTableColumnsInfo implements ITableColumnsInfo {
@@ -34,6 +45,9 @@
 
 	private final IStatusLine m_statusLine;
 
+	// Compares the column texts in the user's locale. Only used from the UI thread.
+	private final Collator m_collator = Collator.getInstance();
+
 
 	/**
 	 * Constructor
@@ -50,24 +64,18 @@
 	@Override
 	public void createTableColumns(Table table) {
 
-		TableColumn column;
-		TableColumn[] columns;
-		SyncColumns col;
-		int index = 0;
-
 		// One column is created per enum constant, in declaration order. That order is the column
 		// index that getLabelForColumn maps back through SyncColumns.values().
-		columns = new TableColumn[SyncColumns.values().length];
-
 		for (SyncColumns value : SyncColumns.values()) {
-			columns[index++] = new TableColumn(table, value.getColumnStyle());
-		}
-
-		for (int i = 0, n = columns.length; i < n; i++) {
-			col = SyncColumns.values()[i];
-			column = columns[i];
-			column.setText(col.getColumnName());
-			column.setWidth(col.getColumnWidth());
+			final TableColumn column = new TableColumn(table, value.getColumnStyle());
+			column.setText(value.getColumnName());
+			column.setWidth(value.getColumnWidth());
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn(column);
+				}
+			});
 		}
 
 		// Turn on the header line visibility.
@@ -207,17 +215,9 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// Redraw is switched off so the table repaints once, not once per removed or added
-				// row.
-				m_viewer.getControl().setRedraw(false);
-				// Get rid of current elements.
-				if (m_viewer.getTable().getItemCount() > 0) {
-					// Old rows are cleared first so a refresh replaces the table's contents
-					// instead of adding duplicate rows.
-					m_viewer.getTable().removeAll();
-				}
-				m_viewer.add(children);
-				m_viewer.getControl().setRedraw(true);
+				// A reload keeps the sort order the user chose. Without one, the streams stay in
+				// the order they were found.
+				replaceRows(sortElements(children));
 				if(m_statusLine != null)
 				{
 					m_statusLine.updateSyncStreamsFound();
@@ -227,6 +227,109 @@
 		};
 
 		updateJob.schedule();
+	}
+
+	/**
+	 * Replaces all rows of the table. Must be called from the UI thread.
+	 */
+	private void replaceRows(Object[] elements) {
+		// Redraw is switched off so the table repaints once, not once per removed or added row.
+		m_viewer.getControl().setRedraw(false);
+		try {
+			// Old rows are cleared first so the new ones do not show up as duplicates.
+			if (m_viewer.getTable().getItemCount() > 0) {
+				m_viewer.getTable().removeAll();
+			}
+			m_viewer.add(elements);
+		}
+		finally {
+			m_viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Sorts the rows that are already in the table, without fetching the streams again.
+	 * @param column - column whose header was clicked
+	 */
+	private void sortByColumn(TableColumn column) {
+		Table table = m_viewer.getTable();
+		boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+
+		TableItem[] items = table.getItems();
+		Object[] elements = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			elements[i] = items[i].getData();
+		}
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (TableItem item : table.getSelection()) {
+			selected.add(item.getData());
+		}
+
+		replaceRows(sortElements(elements));
+
+		// Replacing the rows drops the selection, so the same streams are selected again.
+		items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (selected.contains(items[i].getData())) {
+				table.select(i);
+			}
+		}
+		table.showSelection();
+	}
+
+	/**
+	 * Returns the elements in the order given by the table's sort column and direction, or
+	 * unchanged if no column is sorted. Rows with equal texts are ordered by the first column.
+	 */
+	private Object[] sortElements(Object[] elements) {
+		Table table = m_viewer.getTable();
+		if (table.getSortColumn() == null) {
+			return elements;
+		}
+		int index = table.indexOf(table.getSortColumn());
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+
+		// The texts are fetched once per row, not once per comparison.
+		SortRow[] rows = new SortRow[elements.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new SortRow(elements[i], getSortText(elements[i], index), getSortText(elements[i], 0));
+		}
+		Arrays.sort(rows, new Comparator<SortRow>() {
+			public int compare(SortRow a, SortRow b) {
+				int result = descending ? m_collator.compare(b.m_text, a.m_text) : m_collator.compare(a.m_text, b.m_text);
+				return result != 0 ? result : m_collator.compare(a.m_firstText, b.m_firstText);
+			}
+		});
+
+		Object[] sorted = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			sorted[i] = rows[i].m_element;
+		}
+		return sorted;
+	}
+
+	private String getSortText(Object element, int index) {
+		String text = getLabelForColumn(element, index);
+		return text == null ? InteropConstants.EMPTY_STRING : text;
+	}
+
+	/**
+	 * A table element together with the texts it is sorted by.
+	 */
+	private static class SortRow
+	{
+		private final Object m_element;
+		private final String m_text;
+		private final String m_firstText;
+
+		SortRow(Object element, String text, String firstText)
+		{
+			m_element = element;
+			m_text = text;
+			m_firstText = firstText;
+		}
 	}
 
 	/**
